Every child activity drops any touch-down that comes within 500 ms of the previous one, and no child can change that. Screens that need quick repeated taps, such as a numeric keypad, lose input. Children should be able to shorten, lengthen or switch off this window, with today's 500 ms kept as the default.

Today dispatchTouchEvent asks isFastDoubleClick on each ACTION_DOWN and swallows the event when it returns true. isFastDoubleClick compares the gap since lastClickTime against a fixed 500 and returns true when `timeD <= 500`. The number is written into the condition, so every subclass gets the same filter. A payment calculator or any screen where the user types digits quickly probably needs fast taps, and there it turns real input into dropped touches. The only way around it now is to override dispatchTouchEvent and skip the base class, which would also skip the rest of the dispatch chain.

I want to keep the filter and its default, and only make the window a per-activity value. A plain field initialised to 500 and a public setter fit the file's style. Its other hooks are small public methods that forward to MainGroupAct, and one fragment casts its activity to BaseActivityChild, so a public setter is reachable from there too. I don't want an overridable "should filter" method. A number covers both cases: it adjusts the window, and a value of 0 or less turns the filter off. Overriding isFastDoubleClick per subclass would copy the timing logic everywhere.

The condition becomes `fastClickInterval > 0 && timeD <= fastClickInterval`. lastClickTime is still set before the check, so switching the filter off and back on keeps working from the most recent tap. The first tap still passes, because lastClickTime starts at 0. The class header says 500 ms and the isFastDoubleClick javadoc's example relies on it, so I will word them as the default. The javadoc's 0/400/1000 example stays correct for the default window.

Take taps at 0 and 200 ms. Now the gap of 200 is ≤ 500 and the second tap is swallowed. With the interval set to 0 it is delivered. With the interval set to 300, taps at 0 and 400 give a gap of 400, which is swallowed now and delivered after the change. An activity that never calls the setter still swallows gaps of 500 or less. A test should pin the default, an exact boundary (a gap equal to the interval is swallowed), and the 0 and negative cases.

@@ -4,7 +4,7 @@
  * unwraps it, and onNewIntent unwraps it and replays its RequestCode and ResultCode as an
  * onActivityResult call. onResume and onPause switch the parent's header widgets on and off
  * according to the concrete class name. dispatchTouchEvent drops a touch-down that comes within
- * 500 ms of the previous one.
+ * 500 ms of the previous one by default; a child can widen, narrow or switch off that window.
  */
 package draderel.AndroidClient.Components;
 
@@ -128,6 +128,20 @@
     }
     
     /**
+     * Window in milliseconds within which a second touch-down is swallowed. A value of 0 or less
+     * turns the filter off, for children such as keypads that need rapid taps.
+     */
+    private long fastClickInterval = 500;
+
+    /**
+     * Lets a child widen, narrow or switch off the double-click filter. Pass 0 to deliver every
+     * touch-down.
+     */
+    public void setFastClickInterval(long interval){
+    	fastClickInterval = interval;
+    }
+
+    /**
      * Shared by every touch on this activity. It starts at 0, so the first tap is never treated as
      * a double click.
      */
@@ -146,14 +160,15 @@
    
        /**
         * lastClickTime is updated on every call, even one that returns true. Taps at 0, 400 and
-        * 1000 ms give gaps of 400 (swallowed) and 600 (delivered), so steady taps every 400 ms
-        * keep being swallowed.
+        * 1000 ms give gaps of 400 (swallowed) and 600 (delivered) with the default 500 ms window,
+        * so steady taps every 400 ms keep being swallowed. When fastClickInterval is 0 or less
+        * this always returns false.
         */
        public  boolean isFastDoubleClick() {    
         long time = System.currentTimeMillis();     
         long timeD = time - lastClickTime;    
         lastClickTime = time;    
-        if (timeD <= 500) {      
+        if (fastClickInterval > 0 && timeD <= fastClickInterval) {      
             return true;    
         }    
         return false;
